Chest stacks are read back for their loot table id far more often than they are opened. Every rendered chest has its tint picked from that id, and every time its name is shown the id is read again. Today each read makes a presence check on the stack's tag and then a separate typed read of the same key. The client also reads the tag on every use even though only the server ever rolls. I want reading the id to cost a single lookup, with exactly the same results for untagged stacks, tagged stacks and oddly typed entries.

getLootTableId is the one place that turns a chest stack back into its loot table id. Right now it fetches the stack's tag with m_41783_. It asks m_128441_ whether the key is present, and then reads the value with m_128461_. The string read has to confirm the entry's type before it can return anything, so it probably looks the key up again. One call therefore walks the tag's map at least twice, and likely three times, to produce one string.

That would not matter if the method ran rarely, but it does not. The item colour handler calls getLootTableId for each chest stack it tints, which happens on every frame for every slot that shows a chest. That is worst in the creative tab, which holds one chest per configured table. m_7626_ calls it too, and hovering a chest rebuilds the name each frame. This is the hot path of the item, and the redundant lookups sit directly on it.

What I plan is to fetch the entry once with m_128423_ and decide from that single result. If the tag is null or the entry is null, the answer is null, as it is now. If the entry is a StringTag, its m_7916_ gives the stored id. If something of another type sits under the key, the answer is the empty string. That last case is deliberate. The present code lets m_128441_ succeed for any type, and then m_128461_ falls back to "" when the entry is not a string. Keeping that quirk means m_7626_ and m_7203_ see exactly what they see today. Returning null for a mistyped entry would be tidier, but it would change behaviour, and nothing asks for that.

I considered remembering the built name per id inside m_7626_. I am setting that aside for now. ConfigManager decides validity and can change under a reload, and the components that would be stored are mutable, so a shared instance could be restyled by a caller. Making the read itself cheap helps the colour path and the name path alike, and it leaves no state that could go stale.

The second spot is m_7203_. It currently reads the id first and only then checks !level.f_46443_ and whether the level is a ServerLevel. On the client the read is pure waste, because that branch is never taken and the stack is passed through anyway. I will test the side first and read the id inside the server branch. An untagged stack on the server returns m_19098_ right away, which is the same result the fall-through at the end of the method gives today, so no caller sees a difference. I also need to extend the comment above the condition so that it explains the new order.

Here are two examples. A stack made by createForLootTable("minecraft:chests/simple_dungeon") gives "minecraft:chests/simple_dungeon" under both versions. The old version gets there through the presence check and the typed read, and the new one through a single m_128423_ and an instanceof test. Now take a stack whose tag holds an integer under "loot_table_id". Today m_128441_ is true and m_128461_ yields "", so the method returns "". The new code finds a non-string entry and also returns "". In m_7626_ that empty id still goes to ConfigManager.isValidLootTable unchanged. In m_7203_ it still goes to ResourceLocation.m_135820_ as before.

Two imports come with this, net.minecraft.nbt.Tag and net.minecraft.nbt.StringTag, from the same package as the CompoundTag already in use. TAG_LOOT_TABLE, the public signature of getLootTableId, and the stored format all stay as they are. The creative tab, the duplication modifier and the tests keep writing and reading the same key. I will rewrite the comment inside getLootTableId so that it states the null result, the single lookup and the empty-string case together.

A test should pin down all three branches of the new read. A stack with no tag should give null. A stack from createForLootTable should give back the exact id. A stack with a non-string value under TAG_LOOT_TABLE should give "". It is also worth checking that using an untagged chest on the server still returns a pass result with the stack unchanged and its count untouched.

@@ -13,6 +13,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -53,11 +55,17 @@
     public static String getLootTableId(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         // A stack with no tag, or with no entry under the key, yields null, which every caller
-        // here treats as "no loot table".
-        if (tag != null && tag.m_128441_(TAG_LOOT_TABLE)) {
-            return tag.m_128461_(TAG_LOOT_TABLE);
+        // here treats as "no loot table". The colour handler and the display name read this for
+        // every rendered chest, so the entry is fetched with a single lookup; an entry of another
+        // type reads as an empty id, exactly as the typed string read would give.
+        if (tag == null) {
+            return null;
         }
-        return null;
+        Tag entry = tag.m_128423_(TAG_LOOT_TABLE);
+        if (entry == null) {
+            return null;
+        }
+        return entry instanceof StringTag ? entry.m_7916_() : "";
     }
 
     @Override
@@ -85,11 +93,15 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        String lootTableId = getLootTableId(stack);
 
         // The roll happens only in a server-side ServerLevel and only for tagged stacks; anything
-        // else passes the stack through unchanged.
-        if (lootTableId != null && !level.f_46443_ && level instanceof ServerLevel serverLevel) {
+        // else passes the stack through unchanged. The side is checked before the tag is read, so
+        // the client, which never rolls, skips the lookup entirely.
+        if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
+            String lootTableId = getLootTableId(stack);
+            if (lootTableId == null) {
+                return InteractionResultHolder.m_19098_(stack);
+            }
             ResourceLocation lootTableLoc = ResourceLocation.m_135820_(lootTableId);
             // An id that cannot be parsed gives null, and the chest is returned without being
             // consumed.
